When the system recreates the login screen during a phone login, for example because the user leaves to read the SMS and the app is reclaimed, the screen forgets the number the code was requested for and how long remains before another code may be requested. The code the user comes back with can then no longer be used, because the login has no number to go with it. A recreated screen should continue the same login: it should remember that number, and it should resume the wait with the time away counted. Opening the login screen afresh should work as it does today.

The phone login depends on two pieces of state that live only in fields of LoginActivity. phoneNumber starts as null, and loginByPhone posts it as it was captured when the code was requested. countdownSeconds starts at 60 and counts down to the moment when another code may be requested. Neither field is written to the instance state, so both return to their initial values whenever Android destroys the activity and builds a new one.

That is an awkward gap for this login in particular, because an SMS code invites the user to leave the app and read a message. If the process is reclaimed meanwhile, or the activity is recreated by a configuration change, the new instance holds null in phoneNumber. The user may type a perfectly valid code, but loginByPhone then has no captured number to post with it. The countdown is lost as well, so the send button probably comes back enabled although the wait has not passed.

The platform already offers the right place for such state, namely onSaveInstanceState and onRestoreInstanceState. I prefer them to a preference file, because the number and the wait belong to one visit to the screen and should disappear when the user leaves it for good. Reading the number from the text box at login time would be another option, but the comment on loginByPhone says that the number is the one captured with the request. I want to keep that meaning, since the user can alter the text after asking for a code.

For the countdown I save a deadline and not the bare count. A saved count would stand still while the activity does not exist, so a user who spends half a minute in the messaging app would have to wait that half minute again. The deadline is SystemClock.elapsedRealtime() plus countdownSeconds in milliseconds. This clock keeps running while the device sleeps and does not jump when someone changes the wall time, so it measures the time away properly.

Suppose the state is saved when elapsedRealtime is 500000 and countdownSeconds is 42. Today a new instance starts with phoneNumber null and countdownSeconds 60, and no timer runs. With the change, the deadline is 542000. If the screen is restored at 510300, then 31700 milliseconds remain, which round up to 32 seconds. The button is disabled at once, and the first tick one second later shows 31. The number is back in phoneNumber before the user can press anything.

Now suppose the same state is restored at 600000. The deadline has passed, the computed value is negative, and no countdown starts, so the button stays as the new screen has it. The number is still restored, because a code can outlive the wait for the next one. When no countdown was running at the time of saving, the deadline key is absent and getLong returns 0, which leads to the same result without a separate check. Rounding up means that a resumed wait may end slightly late, by less than a second, but never early by a cut fraction.

Saving has to know whether a countdown is running. At present the handler cancels the timer at the end but leaves the old object in countdownTimer, so the field cannot answer that question. I therefore set it to null in that branch. The cancel call also becomes a safe call, so that this branch does not depend on the field being set. The existing comment there claims that the field is always set and that only sendCodeCallback assigns it, so it has to go.

Both a successful send and a restored screen need the same steps: cancel any earlier timer, create a daemon Timer, schedule CountdownTask every 1000 milliseconds and disable the button. I move these steps into one private function so that the two starts cannot drift apart. A resumed countdown does not set the button text immediately; the first tick does that, just as it does after a send.

The old instance also needs attention. CountdownTask holds its activity, so without a cancel the destroyed screen would keep ticking beside the new one until its own count ran out. Cancelling in onDestroy stops that. One case remains outside this change: if the screen is recreated while the send request is still pending, the reply reaches the old instance, so the new one knows the number but shows no countdown.

ArticleInfoActivity and M_att3NewFragment open this screen with a plain Intent, so they have no saved state and get the same fresh form as before. A test should recreate the activity with a countdown running and check phoneNumber, the disabled button and the reduced count. It should also cover a deadline that has passed and a state saved with no countdown, where the number returns but the count stays at 60.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.util.Log
@@ -81,8 +83,8 @@
     private var loginButton: Button? = null
     private var countdownTimer: Timer? = null
     /**
-     * Seconds left before another code may be requested; only the handler changes it, and it is
-     * put back to 60 when the countdown ends.
+     * Seconds left before another code may be requested; the handler counts it down and puts it
+     * back to 60 at the end, and a recreated screen sets it to what is left of the wait.
      */
     private var countdownSeconds = 60
     private var phoneNumber: String? = null
@@ -112,7 +114,8 @@
             if (msg.what == 1) {
                 // Trace: the count starts at 60, so the first tick shows 59. After 59 ticks the
                 // button shows 1, and the 60th tick sees 1, re-enables the button, resets to 60
-                // and stops the timer, about 60 seconds after the send.
+                // and stops the timer, about 60 seconds after the send. A count resumed by
+                // onRestoreInstanceState starts lower.
                 if (countdownSeconds > 1) {
                     countdownSeconds--
                     sendCodeButton!!.text = "请在($countdownSeconds)秒后重新获取"
@@ -121,9 +124,9 @@
                     sendCodeButton!!.text = "获取验证码"
                     sendCodeButton!!.isEnabled = true
                     countdownSeconds = 60
-                    // Ticks come only from a timer that sendCodeCallback assigned before
-                    // scheduling, so the field is set whenever this branch runs.
-                    countdownTimer!!.cancel()
+                    // Clearing the field tells onSaveInstanceState that no countdown is running.
+                    countdownTimer?.cancel()
+                    countdownTimer = null
                 }
             }
         }
@@ -139,6 +142,35 @@
         if (AppConfig.apptoken.length > 10) {
             finish()
         }
+    }
+
+    /**
+     * Keeps a phone login going when the system recreates the screen while the user is away
+     * reading the code. The wait is saved as a deadline, so the time away counts towards it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("phoneNumber", phoneNumber)
+        if (countdownTimer != null) {
+            outState.putLong("resendCodeAt", SystemClock.elapsedRealtime() + countdownSeconds * 1000L)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        phoneNumber = savedInstanceState.getString("phoneNumber")
+        // Rounded up to whole seconds; a missing or past deadline gives zero or less.
+        val millisLeft = savedInstanceState.getLong("resendCodeAt") - SystemClock.elapsedRealtime()
+        val secondsLeft = (millisLeft + 999) / 1000
+        if (secondsLeft > 0) {
+            countdownSeconds = secondsLeft.toInt()
+            startCountdown()
+        }
+    }
+
+    override fun onDestroy() {
+        countdownTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -354,6 +386,16 @@
         )
     }
 
+    private fun startCountdown() {
+        // Any earlier timer is cancelled so two countdowns never tick against the same counter;
+        // Timer(true) runs on a daemon thread.
+        countdownTimer?.cancel()
+        countdownTimer = Timer(true)
+        // The first tick comes one second after the start, and later ticks follow every second.
+        countdownTimer!!.schedule(CountdownTask(this), 1000, 1000)
+        sendCodeButton?.isEnabled = false
+    }
+
     /**
      * Starts the countdown only when the server reports success; otherwise it shows the server's
      * msg, and a response that fails to parse is dropped by the empty catch.
@@ -362,14 +404,7 @@
         try {
             val jsonObject = JSONObject(result)
             if (jsonObject.getBoolean("success")) {
-                // Any earlier timer is cancelled so two countdowns never tick against the same
-                // counter; Timer(true) runs on a daemon thread.
-                countdownTimer?.cancel()
-                countdownTimer = Timer(true)
-                // The first tick comes one second after success, and later ticks follow every
-                // second.
-                countdownTimer!!.schedule(CountdownTask(this), 1000, 1000)
-                sendCodeButton?.isEnabled = false
+                startCountdown()
             } else {
                 Toast.makeText(this, jsonObject.optString("msg"), Toast.LENGTH_SHORT)
                     .show()
@@ -393,7 +428,7 @@
 
     /**
      * Posts phoneNumber as captured when the code was requested, together with the code that was
-     * just verified.
+     * just verified. The captured number survives a recreation of the screen.
      */
     private fun loginByPhone(code: String) {
         helper.show()
